On the password step for split air conditioners, the wait after Next behaves badly around lifecycle edges. A quick double tap on Next can make the flow advance twice. If the countdown stops early while the screen is paused, one advance comes from resume and a second from the timeout that is still queued. If the screen is recreated during the wait, for example by rotation, the progress dialog disappears and the flow never advances. The wait should end exactly once, and it should survive recreation with the dialog shown again.

When Next is tapped for ComfortSplitAC while `SessionCountdown.isRunning()` is true, the click handler shows `progressDialog`, stores a fresh Runnable in `pendingTimeout` and posts it with the countdown's remaining time. When that Runnable fires, it calls `cancelWaiting`, which dismisses the dialog, calls `listener.showNextStep()` and sets `pendingTimeout` to null. `onSaveInstanceState` removes the posted callback, and `onResume` either reposts it or calls `cancelWaiting` directly if the countdown has stopped. That covers the simple path. Three edge cases fall outside it.

The first is a repeated tap. Nothing in the click handler checks whether a wait is already in progress. If a second tap gets through before the dialog takes input focus, the handler builds a second Runnable and overwrites `pendingTimeout` with it. The first Runnable is still posted, but the fragment no longer holds a reference to it, so neither `onSaveInstanceState` nor `onResume` can remove it. Take 12000 ms remaining and two quick taps. Both Runnables fire after about 12 s, `cancelWaiting` runs twice, and `showNextStep` is called twice.

The second is `cancelWaiting` being reached from `onResume` while a post is still queued. `onResume` only calls it when `pendingTimeout` is non-null and the countdown is no longer running. Pausing without saving state does not remove the callback, so if the countdown is stopped early instead of running out, the original post is still waiting. `cancelWaiting` advances the flow and nulls the field, but leaves that post in place. When it fires later, it advances a second time. The fix is for `cancelWaiting` to remove the callback itself before clearing the field. Then whichever path ends the wait first makes the other one a no-op. Removing a Runnable from inside its own run is harmless, so the timeout path is unaffected.

The third is recreation. `pendingTimeout` is a plain field and nothing about the wait goes into `outState`. After rotation the new fragment starts with `pendingTimeout` null and a freshly built, hidden dialog. The old dialog belongs to the old window and is never dismissed. The saved callback was removed in `onSaveInstanceState`, and the new `onResume` sees nothing to repost. The user sees the password page again with Next enabled and no sign that a wait was running. The password was probably already handed to the old host, but the step never advances on its own.

My plan is to gather the start of a wait into one small private helper. It removes any callback still posted for an older Runnable, shows the dialog if one exists, and creates the new Runnable. It does not post anything. The click path posts right after calling it, as it does today. The restore path leaves posting to `onResume`, which already reposts with the remaining time or finishes at once when the countdown has stopped. That means `onResume` needs no change in logic, only a comment that matches the new `cancelWaiting`.

The click handler gets an early return when `pendingTimeout` is non-null. I put it before `setApPassword`, so a repeated tap neither hands the password over again nor starts another wait. For every other appliance type, and for ComfortSplitAC with no countdown running, `pendingTimeout` stays null, so those taps behave exactly as they do now.

For recreation, `onSaveInstanceState` stores a boolean recording whether a wait was pending, along with the current password text when the input exists. It keeps removing the callback first, as before. In `onCreateView`, after the dialog is built, the fragment treats the wait as pending in two cases: when the saved flag is set, or when `pendingTimeout` is still non-null because only the view was destroyed and the instance survived. In either case it calls the helper, which shows the dialog again and prepares a Runnable for `onResume` to post.

When the restored state carries a password, the fragment hands it to the listener again. `onAttach` has already run by then, so `listener` is either the host or null, and I guard for null. The host probably keeps its own copy across recreation, but I can't be sure of that. Delivering the same string a second time is harmless, and the advance that follows should not depend on something the host may have lost.

The dialog also needs handling when the view goes away. I am adding an `onDestroyView` that dismisses `progressDialog` and sets it to null. That keeps a dialog tied to the old window from outliving it. Setting the field to null also means a late `cancelWaiting` skips the dismiss, which its existing null check already supports. I call `dismiss()` without checking whether the dialog is showing, the same way `cancelWaiting` already does, because the file never queries that state.

I thought about a simpler alternative: disable `nextButton` on the first tap and re-enable it in `cancelWaiting`. It doesn't work well. The TextWatcher turns the button back on with every edit that leaves a valid password, and the button is recreated along with the view. It would also do nothing for the queued post behind `onResume` or for recreation. Keying everything off `pendingTimeout` fits better, because that field already represents "waiting" in every lifecycle method that checks it.

I also thought about saving the remaining milliseconds in the bundle. That is unnecessary, because `SessionCountdown` is the source of truth and `onResume` already reads `getRemainingMillis()` from it. If the countdown ended while the activity was being recreated, the restored `onResume` finds it stopped and ends the wait immediately. This is the same rule that applies after an ordinary pause.

Some cases need checking one by one. With a restored flag and a countdown that is still running, the dialog is shown in `onCreateView` and the timeout is posted in `onResume`. The flow then advances once, when the countdown ends. With a restored flag and a stopped countdown, `cancelWaiting` runs in `onResume`: it finds nothing posted, dismisses the new dialog and advances once. When only the view is recreated with the instance kept, the helper removes the old post before replacing the Runnable, so `onResume` posts only the new one. With no wait pending, both `onCreateView` and `onSaveInstanceState` store and restore nothing that changes behaviour.

Callers keep working as before. The activity still builds the fragment with the no-argument constructor, and the test still waits for this fragment class, so nothing public changes. The two new bundle keys are private to this fragment and only describe transient UI state.

A test should tap Next twice with the countdown running and check that `showNextStep` is called once. It should stop the countdown early during a pause and check that resume advances once and no later post advances again. It should also recreate the activity during the wait and check that the dialog comes back and the step advances once when the countdown ends.

@@ -59,28 +59,59 @@
     private CommissioningSelectApplianceActivity.ApplianceType applianceType;
     /**
      * Non-null only while Next is waiting on the countdown; onSaveInstanceState, onResume and
-     * cancelWaiting all test or clear it.
+     * cancelWaiting all test or clear it, and a repeated Next tap is ignored while it is set.
      */
     private Runnable pendingTimeout;
+    /**
+     * Saved-state keys so that a wait started by Next survives recreation of the fragment.
+     */
+    private static final String STATE_WAITING = "ap_password_waiting";
+    private static final String STATE_AP_PASSWORD = "ap_password_value";
 
     public ApPasswordFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Ends the wait that Next started: dismisses the dialog if one exists, advances the host if it
-     * is attached, and clears pendingTimeout so onResume will not repost it. It runs either from
-     * the posted timeout or from onResume when the countdown has already stopped.
+     * Starts a wait: drops any callback still posted for an older timeout, shows the dialog if
+     * one exists and creates a fresh pendingTimeout. Posting is left to the caller, or to
+     * onResume when the wait is restored after recreation.
+     */
+    private void beginWaiting() {
+        if (pendingTimeout != null) {
+            MainThreadHelper.removeCallbacks(pendingTimeout);
+        }
+
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelWaiting();
+            }
+        };
+    }
+
+    /**
+     * Ends the wait that Next started: removes any still-posted timeout and clears pendingTimeout
+     * so the wait cannot end a second time, dismisses the dialog if one exists, and advances the
+     * host if it is attached. It runs either from the posted timeout or from onResume when the
+     * countdown has already stopped.
      */
     private void cancelWaiting() {
+        if (pendingTimeout != null) {
+            MainThreadHelper.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (listener != null) {
             listener.showNextStep();
         }
-
-        pendingTimeout = null;
     }
 
     @Override
@@ -130,6 +161,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap while already waiting must not start a second timeout, which
+                // would advance the flow twice.
+                if (pendingTimeout != null) {
+                    return;
+                }
+
                 String password = passwordInput.getText().toString();
 
                 if (password == null) {
@@ -146,14 +183,7 @@
                         // remaining, the dialog stays up about 12 s and then cancelWaiting
                         // advances. With no countdown running, the flow advances at once.
                         if (SessionCountdown.isRunning()) {
-                            progressDialog.show();
-
-                            pendingTimeout = new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelWaiting();
-                                }
-                            };
+                            beginWaiting();
 
                             // The delay is the countdown's remaining time, so the wait ends
                             // together with the session countdown.
@@ -241,11 +271,40 @@
         ((LinearLayout)(view.findViewById(R.id.commissioning_ap_password_layout))).setOnClickListener(focusOnInput);
         ((TextView)(view.findViewById(R.id.commissioning_text_ap_password))).setOnClickListener(focusOnInput);
 
-        // Built once per view and kept hidden until Next defers advancing; cancelWaiting dismisses
-        // it.
+        // Built once per view and kept hidden until Next defers advancing, or until a restored wait
+        // shows it again; cancelWaiting dismisses it.
         progressDialog = new ContextBoundDialog(getContext(), null, getString(R.string.commissioning_comfort_split_gathering_information_body));
 
+        // A wait that was running when the view or the whole fragment was torn down is resumed:
+        // the dialog is shown again and onResume posts the timeout or ends the wait at once.
+        boolean restoreWaiting = pendingTimeout != null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false));
+
+        if (restoreWaiting) {
+            if (savedInstanceState != null) {
+                String savedPassword = savedInstanceState.getString(STATE_AP_PASSWORD);
+
+                if (savedPassword != null && listener != null) {
+                    listener.setApPassword(savedPassword);
+                }
+            }
+
+            beginWaiting();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; dismissing it keeps it from outliving the
+        // window, and a restored wait builds and shows a new one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -275,13 +334,21 @@
             MainThreadHelper.removeCallbacks(pendingTimeout);
         }
 
+        // Recorded so that a recreated fragment resumes the wait instead of silently dropping it.
+        outState.putBoolean(STATE_WAITING, pendingTimeout != null);
+
+        if (passwordInput != null) {
+            outState.putString(STATE_AP_PASSWORD, passwordInput.getText().toString());
+        }
+
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onResume() {
         // The old post is removed before reposting so the timeout cannot fire twice; if the
-        // countdown ended while paused, the wait finishes immediately.
+        // countdown ended while paused, the wait finishes immediately and cancelWaiting removes
+        // any post still queued.
         if (pendingTimeout != null) {
             if (SessionCountdown.isRunning()) {
                 MainThreadHelper.removeCallbacks(pendingTimeout);
